The category strip always highlights its first tile, whatever the user has picked. The checked frame and the circle behind the icon go to position 0 every time a tile is bound, so after tapping the fourth category the first one still looks selected and the chosen one looks like all the others. Screens that use this adapter need to move the highlight to the tapped tile, read back which tile is highlighted, and remove the highlight altogether. A screen that never asks for this should still see the first tile highlighted, exactly as today.

Today the highlight decision in `convert` is the bare test `position == 0`. The first tile gets `gallery_item_checked` on `rl_scroll_gridview` and `cyrcle_bg` on `ll_image_bg`. Every other position has both backgrounds reset with resource 0, so a recycled first tile does not carry its highlight elsewhere. The class comment states the same rule. The adapter keeps no selection state at all, so no caller can change which tile is highlighted. The highlight is decoration fixed to the first slot, not a reflection of what the user chose.

The need is a selected position that the adapter owns and that callers can move. I add an int field, `selectedPosition`, starting at 0. That start value matters: any screen that builds the adapter and never touches selection keeps the current look, with the first tile checked and the rest cleared. In `convert` the test becomes a call to a small private `isSelected(position)`. The if branch and the else branch keep their resource calls unchanged, including the reset to 0. That reset matters even more now, because the selected tile can be any position and any of them can be recycled.

Next to `setHeight` I add three public methods. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` reads it back. `clearSelection()` removes it. I also add a public constant `NO_SELECTION` with the value -1, so "nothing highlighted" has a name that callers can compare against. It avoids a separate boolean that could drift out of step with the int.

`setHeight` only stores its value and leaves already-bound tiles alone until they are bound again. I do not copy that pattern for selection. A stored position that shows nowhere until the next scroll or data change would make tapping a tile look broken. So `setSelectedPosition` calls `notifyDataSetChanged()` when the value really changes. That method is inherited: `CommonAdapter` is probably a list adapter base, and both the list and the recycler adapter bases offer it, so nothing new has to be imported. When the new value equals the current one the method returns early. Repeated taps on the same tile then cost no rebind, and the Fresco controller, which is rebuilt on every bind, is not reset needlessly.

I could have made `setHeight` refresh too, or merged both into one "configure" call. Those are separate concerns, and changing `setHeight` would alter behaviour that callers may already depend on, so I leave it and its comment as they are. Another option the code suggests is setting a click listener on `ll_image_bg` inside `convert` so that the adapter selects by itself. A clickable child would swallow the grid's own item clicks, though, and screens that already react to item clicks would break. Letting the screen call `setSelectedPosition` from its existing item-click handler keeps touch handling where it is.

Edge cases. Any negative argument becomes `NO_SELECTION`, so -1 and -5 both mean "clear", and `getSelectedPosition` never reports some other negative number. Positions at or beyond the item count are stored as given. No bound position ever equals them, so no tile is highlighted, and `getSelectedPosition` still returns the stored value. I do not clamp against the data size, because the data can be replaced after selection, and clamping would quietly move the highlight to the wrong item. `isSelected` checks `NO_SELECTION` explicitly even though bound positions are never negative. That keeps the meaning readable rather than relying on the coincidence.

Two examples. Take a grid of six categories where the screen calls `setSelectedPosition(3)` after a tap. Today the screen has no such call. Tile 0 shows `gallery_item_checked` and `cyrcle_bg`, and tile 3 shows neither. With the new code the field becomes 3 and the grid is refreshed. Tile 3 then gets both highlight resources, and tiles 0, 1, 2, 4 and 5 get resource 0. If the screen then calls `clearSelection()`, the field becomes -1, `isSelected` is false for every position, and all six tiles bind with resource 0. A later `setSelectedPosition(-1)` finds the same value and returns without a refresh.

Comments have to follow. The class header currently says only position 0 gets the highlighted backgrounds. It will instead say that the selected position gets them, starting at 0 and movable through `setSelectedPosition`. The comment above the highlight block says the first item gets them, and the one in the else branch speaks of a recycled first tile. Both will speak of the selected tile. The `setHeight` javadoc stays as it is, since its behaviour does not change. No existing public name changes, and the constructor and `convert` signatures stay the same.

A test should pin down four things. A freshly built adapter reports 0 from `getSelectedPosition` and highlights only position 0. After `setSelectedPosition(2)`, binding position 2 applies `gallery_item_checked` and `cyrcle_bg`, while binding 0 applies resource 0 to both views. Passing any negative value reports `NO_SELECTION` and highlights nothing. Setting the same position twice triggers only one data-set change notification, which can be checked with a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills square category tiles whose side is the height given through setHeight, with a
  * Fresco-loaded icon 20 dp smaller than the tile and the name below it. Until setHeight runs, the
- * height is 0, so tiles are sized from 0. Only position 0 gets the highlighted backgrounds.
+ * height is 0, so tiles are sized from 0. Only the selected position gets the highlighted
+ * backgrounds; it starts at position 0 and is moved or cleared through setSelectedPosition.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -30,6 +31,13 @@
     private ImageLoader mImageLoader = null;
     private int height = 0; // 设置每个item的高度
 
+    /**
+     * Value reported by getSelectedPosition when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // 当前选中的item，默认第一个
+    private int selectedPosition = 0;
+
     public ScrollGridViewAdapter(Context context, List<CategoryDatas> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext = context;
@@ -41,6 +49,37 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the tiles. Any negative value clears
+     * the highlight. Nothing is redrawn when the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -71,13 +110,13 @@
                 build();
         imgView.setController(draweeController);
 
-        // Only the first item gets the checked and circle backgrounds here; other positions are
-        // cleared.
-        if (position == 0) {
+        // Only the selected item gets the checked and circle backgrounds here; other positions
+        // are cleared.
+        if (isSelected(position)) {
             viewHolder.setBackgroundRes(R.id.rl_scroll_gridview, R.drawable.gallery_item_checked);
             linearLayout.setBackgroundResource(R.mipmap.cyrcle_bg);
         } else {
-            // Resource 0 removes the background, so a recycled first tile does not carry its
+            // Resource 0 removes the background, so a recycled selected tile does not carry its
             // highlight to another position.
             viewHolder.setBackgroundRes(R.id.rl_scroll_gridview, 0);
             linearLayout.setBackgroundResource(0);
